The role grid is hard to diagnose from the device log. Every cell bind prints a bare image address to standard output, with no tag, row or record id, and nobody can switch it off. The cases that matter stay silent: a record without an image path, an absent or unexpected hastm where clicks depend on it, a tap that does nothing, and a context that is not an Activity. We want tagged messages that name the record and the reason, without flooding while scrolling. Routine traces should appear only when debug output is enabled. What users see must not change.

The only diagnostic in the bind path today is a System.out.println that writes a fixed Chinese label followed by imgeUrl. It runs on every bind, and binds are frequent: a grid asks for the same row again when it scrolls and when it measures itself. On a device that text lands in the log under the generic standard output tag, so it cannot be filtered by component or silenced. It also names neither the position nor the pro_id, so an address cannot be tied back to a record without guessing.

The address itself can hide a fault. It is built as Globals.IMGHOST plus object.getString("pro_img"), and Java string concatenation turns a null into the four letters null. A record without pro_img therefore gives the host followed by "null". The printed line looks like any other address, and the only symptom is a picture that never arrives.

The clicks have a quieter problem. Under type 1 only hastm 1 and hastm 0 are handled, and the existing comment says outright that any other value makes the click a no-op. An absent hastm reads as 0, so a data gap looks the same as a deliberate 0. A type outside 0, 1 and 3 falls through the whole chain. Someone tapping a cell in either no-op case sees nothing, and the log says nothing either.

The last silent case is the context. The header comment requires an Activity because navigation casts it, yet the constructor accepts any Context and stores it. A wrong one goes unnoticed until somebody taps a cell that opens a screen, far from the place where the mistake was made.

I use android.util.Log with one TAG, because that is the platform's own facility and it gives filtering and levels for free. The tag is the class name, 19 characters, which is inside the 23 that Log.isLoggable accepts on older systems. Routine traces for creation, bind and click sit behind an isLoggable check at debug level. That check is false by default, so the strings are not even built while scrolling, and a developer can turn the level on for this tag alone through the log.tag system property.

Warnings are different, because they should be there without anyone preparing for them. If I simply call Log.w from the bind path, though, one bad record repeats its message on every pass and I have recreated the flood. So the adapter keeps the last warning text per position in a SparseArray and writes only when the text differs. When a row binds cleanly its entry is dropped, so a fault that returns after a refresh is reported again.

The code suggests an alternative: walk the whole array once in the constructor and report everything there. I decide against it because the adapter holds a reference to an array that its owner can probably still change before asking for a redraw, and such records would never be checked. Checking at bind time covers exactly the records that reach the screen. The cost is a few map lookups and a small StringBuilder per bind, next to an image request and two text updates.

Take a type 1 adapter and, at position 4, a record with pro_id "17", a valid pro_img and hastm 2. At present the bind prints only the address, and a tap produces nothing at all. With the new lines the first bind warns "record at position 4, pro_id=17; hastm=2 is neither 0 nor 1, clicks do nothing". The tap then warns "click ignored: pro_id=17 has hastm=2". The tap still opens nothing, because I am explaining the behaviour and not altering it.

Take next a type 0 adapter whose record at position 0 has pro_id "5" and no pro_img. The present output is the label and an address ending in "null". The new output is one warning, "record at position 0, pro_id=5; no image path, pro_img=null", however often the row is bound again. The image request still goes out with the same address. An empty pro_img is reported too, because there the address is just the bare host.

I tie the hastm check to type 1 because that is the only type whose click consults it, and warning about it elsewhere would be noise. I read the raw value with object.get first to tell absent from zero, since getIntValue cannot. A hastm that cannot be converted to a number already fails in the later getIntValue call during the same bind. For type 1 the same conversion now fails a few statements sooner, with the same exception.

Levels deserve some thought. A tap ignored because of hastm is a warning, since it points at unexpected data. A tap ignored because of the type is only informational: a caller may well choose such a type to make cells inert. To report it I turn the last branch of the chain round, so that anything other than 3 logs and the final else does what type 3 does today. By that point 0 and 1 are already taken, so the routing is unchanged.

The messages carry the position, pro_id, type, hastm, pro_img and the image address, and never the whole record. The click code serialises the record into an extra, and it would be easy to log that string as well, but it is long and the id is enough to find the record. I leave pro_name and pro_intro out of the checks, because a blank title or intro is visible on the cell itself.

There is one limit I accept. RoleCourseAdapter builds this adapter itself from a context, an array and a type, and it probably does so while binding its own rows, which still has to be checked. If so, each new instance starts with empty memory and may repeat a warning once. A static store would avoid that, but it would mix unrelated arrays under the same positions and outlive the screen, so I prefer the per-instance one. It also explains why the creation trace stays at debug level.

A test with a captured log should pin down that binding the same faulty row twice yields one warning, that a repaired row which breaks again yields a second, and that a sound record yields none. It should check that an absent hastm is reported under type 1 and not under type 0, and that a type 2 click logs its reason and starts no activity. It should also confirm that type 3 still starts its activity with the roleBean extra, and that no bind or click trace appears while debug is off for the tag.

@@ -6,12 +6,18 @@
  * listener routes by type to ConsultantActivity or ResultActivity, or shows a toast, with a
  * left-push transition when it navigates. The Context passed in must be an Activity, because each
  * navigation casts it to call overridePendingTransition.
+ *
+ * Diagnostics go to logcat under TAG. Routine traces of creation, binds and clicks appear only
+ * while the debug level is enabled for that tag. Gaps in a record that the grid would hide are
+ * warned about when its row is bound, and a click that does nothing says why.
  */
 package com.elrenia.eduproject.adapter.study;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +44,28 @@
 	 */
 	private int type;
 
+	/** Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older systems. */
+	private static final String TAG = "RoleGridViewAdapter";
+	/**
+	 * The last warning logged for each position. getView runs again for the same row whenever the
+	 * grid scrolls or measures itself, so a warning is written only when its text has changed.
+	 */
+	private final SparseArray<String> loggedWarnings = new SparseArray<String>();
+
 	public RoleGridViewAdapter(Context context, JSONArray jsonArray, int type) {
 		this.context = context;
 		this.jsonArray = jsonArray;
 		this.type = type;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: type=" + type + ", records="
+					+ (jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
+		}
+		if (!(context instanceof Activity)) {
+			// Otherwise the mistake surfaces only at the first click that navigates.
+			Log.w(TAG, "context " + context
+					+ " is not an Activity, so a click that opens a screen will fail");
+		}
 	}
 
 	@Override
@@ -83,7 +106,10 @@
 
 		String pro_Id = object.getString("pro_id");
 		String imgeUrl = Globals.IMGHOST + object.getString("pro_img");
-		System.out.println("图片地址" + imgeUrl);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: position=" + position + ", pro_id=" + pro_Id + ", image=" + imgeUrl);
+		}
+		reportGaps(position, pro_Id, object);
 		String pro_Intro = object.getString("pro_intro");
 		String pro_Name = object.getString("pro_name");
 		// getIntValue yields 0 when the key is absent, so under type 1 a record without hastm
@@ -98,6 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns about gaps in a record that the cell itself does not reveal: a missing id, a missing
+	 * image path and, under type 1, a hastm that is absent or that no click handles. The record is
+	 * still bound as it is.
+	 */
+	private void reportGaps(int position, String pro_Id, JSONObject object) {
+		StringBuilder gaps = new StringBuilder();
+		if (pro_Id == null) {
+			gaps.append("; no pro_id");
+		}
+		String pro_Img = object.getString("pro_img");
+		if (pro_Img == null || pro_Img.length() == 0) {
+			gaps.append("; no image path, pro_img=").append(pro_Img);
+		}
+		// Only type 1 looks at hastm when a cell is clicked.
+		if (type == 1) {
+			if (object.get("hastm") == null) {
+				gaps.append("; no hastm, treated as 0");
+			} else {
+				int hastm = object.getIntValue("hastm");
+				if (hastm != 0 && hastm != 1) {
+					gaps.append("; hastm=").append(hastm)
+							.append(" is neither 0 nor 1, clicks do nothing");
+				}
+			}
+		}
+
+		if (gaps.length() == 0) {
+			// Forget the old warning, so the same fault is reported again if it comes back.
+			loggedWarnings.remove(position);
+			return;
+		}
+		String warning = "record at position " + position + ", pro_id=" + pro_Id + gaps;
+		if (!warning.equals(loggedWarnings.get(position))) {
+			loggedWarnings.put(position, warning);
+			Log.w(TAG, warning);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout container;
 		EqualImage img;
@@ -122,6 +187,9 @@
 		public void onClick(View arg0) {
 
 			 Intent intent=new Intent();	 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click: pro_id=" + pro_Id + ", type=" + type + ", hastm=" + hastm);
+			}
 			if(type==0){
 				// Type 0 passes the whole record as a JSON string plus the id as a separate extra;
 				// type 3 below sends only the record.
@@ -134,7 +202,10 @@
 			}else if(type==1){
 				
 				// Only the values 1 and 0 are handled, so any other hastm value makes the click a
-				// no-op.
+				// no-op that leaves nothing but this warning.
+				if(hastm!=1&&hastm!=0){
+					Log.w(TAG, "click ignored: pro_id=" + pro_Id + " has hastm=" + hastm);
+				}
 				if(hastm==1){				                 
 					 intent.putExtra("pro_Id", pro_Id);
 					 intent.setClass(context, ResultActivity.class);
@@ -147,7 +218,11 @@
 					
 				}
 				
-			}else if(type==3){
+			}else if(type!=3){
+				// Not a warning: a caller may pick such a type to keep the cells inert.
+				Log.i(TAG, "click ignored: pro_id=" + pro_Id + ", type=" + type + " opens nothing");
+			}else{
+				// Type 3.
 				intent.putExtra("roleBean", object.toJSONString());
 				intent.setClass(context, ConsultantActivity.class);
 		       context.startActivity(intent);
